A results screen for a finished session needs both the session's ranking and its reward, but the data layer only offers them as two unrelated calls. Every result presenter has to subscribe to both, wait for both, and work out what to show when one fails. The data layer should offer one way to load a finished session's ranking and reward together, delivered as one result once both have arrived. It should fail as a whole if either part fails. The existing calls must keep working unchanged for anyone who still wants them separately.

Today the data layer class is a thin holder. It keeps the two Retrofit interfaces passed to its constructor and exposes them through `getExamCenterService()` and `getExamService()`, with no behaviour of its own. In `ExamCenterService`, `getChallengeUserRanking(examId, sessionId)` and `getUserReward(examId, sessionId)` are keyed by exactly the same pair. The interface comment on the reward method even says it is "keyed like the session ranking". That shared key is the gap. The two values describe one finished session, yet nothing in the layer treats them as a unit.

Several result presenters are built from `DataLayer.ExamCenterService`: the competition, exam, custom exam and exercise ones, all on top of a shared base. So the work of combining ranking and reward probably sits in presenter code, once per screen or once in the base class. I want the combination to live beside the two endpoints that share the key. Every caller then gets the same waiting and error behaviour.

I will add a method on the data layer itself, not on the Retrofit interface. The interface methods map one-to-one onto HTTP requests, and Retrofit would reject a method with no request annotation. The data layer already holds `mExamCenterService`, so a plain method there can compose the two Observables. I compose them with `Observable.zip` and a `Func2`. That is RxJava 1, already on the classpath because the file returns `rx.Observable`, so the only new import is `rx.functions.Func2`.

I considered chaining one request inside the other with `flatMap`. That would serialise two independent GETs for no reason, since neither needs data from the other. Zip subscribes to both and emits when each has produced a value. It also keeps the laziness the header comment promises: nothing is requested until the returned Observable is subscribed.

The combined value needs a type. A small public static nested class holding a `UserRanking` and a `UserRewardInfo`, with final fields and two getters, matches the `m`-prefixed field style already used in the class. A nested class keeps the change inside this file and avoids inventing a new model elsewhere.

For an example, take examId "e1" and sessionId "s1". Today a presenter calls `getChallengeUserRanking("e1", "s1")` and `getUserReward("e1", "s1")` separately. That issues GET /v1/exam_center/exams/e1/sessions/s1/ranking and GET /v1/exam_center/exams/e1/sessions/s1/reward, and the presenter receives two independent emissions. With the new method, one subscription issues the same two requests. It emits a single result whose `getRanking()` is the ranking and `getReward()` is the reward info. If the reward request fails, say with an HTTP error, the combined Observable errors with that same throwable and the ranking subscription is unsubscribed. No half-filled result is emitted.

On edge cases: Retrofit's Observables emit once and complete, so zip emits exactly once. If either source ever completed without emitting, zip would complete without a value rather than pair the other value with nothing. I will state the error behaviour in the method's comment so callers know a failure of either part fails the whole. Scheduling is left to the caller. The presenters probably already apply their scheduler provider, so the method adds no `subscribeOn` or `observeOn`. Nothing existing changes: the constructor, both getters and every interface method stay as they are, so callers compile and behave as today. The header comment describes the class as only holding the two interfaces, so I will extend it to mention the combined session result.

A test should mock `ExamCenterService` to return `Observable.just(ranking)` and `Observable.just(reward)` for ("e1", "s1"). It should assert that one result arrives carrying exactly those two instances, and that each mock was called once with that pair. A second case should make the reward Observable return `Observable.error(e)` and assert that the combined stream errors with `e` and emits no result.

@@ -4,6 +4,8 @@
  * and exercise lists. Each method returns an rx Observable, so a request runs only when it is
  * subscribed. The annotations put parameters into path segments, query strings or the body.
  * Session-keyed calls take the session id from a UserExam returned by prepareExam or getUserExam.
+ * For a finished session, getSessionResult loads the session ranking and the reward together and
+ * emits them as one SessionResult.
  */
 package com.nd.hy.android.e.exam.center.data.service;
 
@@ -23,6 +25,7 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * 测评中心的数据层：测评中心服务与示例考试服务
@@ -43,6 +46,23 @@
 
     public ExamService getExamService() {
         return mExamService;
+    }
+
+    /**
+     * Requests the session ranking and the session reward together and emits them as one
+     * SessionResult once both have arrived. Nothing is requested until the returned Observable
+     * is subscribed; an error from either request becomes the error of the result.
+     */
+    public Observable<SessionResult> getSessionResult(String examId, String sessionId) {
+        return Observable.zip(
+                mExamCenterService.getChallengeUserRanking(examId, sessionId),
+                mExamCenterService.getUserReward(examId, sessionId),
+                new Func2<UserRanking, UserRewardInfo, SessionResult>() {
+                    @Override
+                    public SessionResult call(UserRanking ranking, UserRewardInfo reward) {
+                        return new SessionResult(ranking, reward);
+                    }
+                });
     }
 
     public interface ExamCenterService {
@@ -107,4 +127,26 @@
         @GET("/v1/exercises")
         Observable<ExamList> getExerciseList(@Query("page") int page, @Query("size") int size);
     }
+
+    /**
+     * Ranking and reward of one finished session, as emitted by getSessionResult.
+     */
+    public static class SessionResult {
+
+        private final UserRanking mRanking;
+        private final UserRewardInfo mReward;
+
+        public SessionResult(UserRanking ranking, UserRewardInfo reward) {
+            mRanking = ranking;
+            mReward = reward;
+        }
+
+        public UserRanking getRanking() {
+            return mRanking;
+        }
+
+        public UserRewardInfo getReward() {
+            return mReward;
+        }
+    }
 }
